The splash screen has no single idea of where it is in its flow, so several paths can open the home screen more than once or skip steps. A second resume jumps home even while the consent dialog or the server check is still running. A server answer or ad callback that arrives after the screen has left can start a second home screen. Nothing limits how long the server check may take. The screen should move forward exactly once through consent, the server check and the ad, and leave for home exactly once. A slow server should fall back to the last saved answer.

Today the control flow of this screen is spread over a boolean and a few callbacks that do not know about each other. The only flag is isGoToHomeScene. onResume sets it to true after the first resume and sends the user home on any later resume. The agreement links set it back to false before opening an agreement page. The handler turns message 0 into howToShowSplash with no check of what has happened meanwhile. The ad listener calls goToHomeScene from onAdSkip, onAdTimeOver and onAdFailed, and goToHomeScene always starts AndroidActivity and finishes.

The onResume rule is the weakest part. If the user presses the home key while the consent dialog is open and then comes back, the second resume goes straight home. Consent was never saved, and the dialog was simply bypassed. The same happens while the worker thread is still asking the server: leaving and coming back sends the user home before any decision about ads was made.

That early exit then collides with the handler. Take a user who leaves during the server check and returns. Under the present lines, onResume calls goToHomeScene and the activity finishes. A moment later the worker sends message 0. howToShowSplash reads the "AD" flag, which defaults to "true", and calls loadSplashAd on a finishing activity. Whatever the ad SDK then reports, skip, time-over or failure, ends in goToHomeScene again, so AndroidActivity is started a second time. The same double start is possible if the SDK reports more than one ending, or if the back key closes the screen while the check is still pending. The message still arrives, and the ad path still ends in goToHomeScene on an activity the user already left.

The third gap is time. The worker calls FindYouHttpPost.get with whatever limits that helper probably has. Nothing on this screen bounds the wait, so a slow server keeps the user looking at the splash layout with no ad and no way forward. The "AD" flag from an earlier launch is already saved and is a perfectly good answer to fall back on.

I want one field that says which stage the screen is in. The stages only move forward: consent, then the server check, then the ad, then home. Every entry point checks that field before acting. Plain int constants fit the file better than an enum, because the file uses simple fields and anonymous classes throughout. The values are STATE_CONSENT 0, STATE_CHECKING 1, STATE_AD 2 and STATE_HOME 3. The field starts at STATE_CONSENT. It is only read and written on the main thread: in lifecycle methods, in the dialog listeners, in handleMessage and in the ad listener. The worker thread never touches it, and it keeps talking to the main thread only through handler.

getServerIsAd becomes the step from consent to checking. It returns at once unless the state is still STATE_CONSENT. That also shields against the agree button's listener running twice, for example from a quick double tap, which would otherwise start two worker threads. It moves the state to STATE_CHECKING and posts a delayed deadline message, MSG_SERVER_DEADLINE, after SERVER_CHECK_DEADLINE_MS, which I set to 3000. The worker's message keeps the value 0 and is now named MSG_SERVER_DONE. handleMessage acts on either message only while the state is STATE_CHECKING. The done message removes the pending deadline and calls howToShowSplash. The deadline message calls howToShowSplash as well, which then decides from the saved flag. Whichever comes first wins, and the other finds the state already moved and does nothing. The worker is not stopped. If its answer arrives late, it still writes "AD" through T.putSP, so the next launch uses it. The comment beside its sendEmptyMessage call has to say that the deadline may already have decided.

As an example, take a server that answers after ten seconds on a device where "AD" was saved as "false" last time. Under the present lines the user waits ten seconds and then goes home. Under the new lines, at 3000 ms the deadline reads "false" and goes home. The late answer is saved and message 0 is ignored. If nothing was ever saved, the default "true" in howToShowSplash leads to loadSplashAd at 3000 ms, as it would have after a normal null reply.

loadSplashAd moves the state to STATE_AD. I put this in loadSplashAd rather than in howToShowSplash so that any path into the ad sets the stage, and it returns without loading anything if the state is already STATE_HOME. onAdReady ignores a view that arrives when the state is not STATE_AD. That way a late ad is never added to the container of a screen that has left. In the normal flow the state is STATE_AD when onAdReady fires, so the container still ends up with exactly one child. The existing test relies on that.

goToHomeScene becomes idempotent. If the state is already STATE_HOME it returns. Otherwise it sets STATE_HOME, clears every pending message and callback on handler, and then starts AndroidActivity, disables the transition and finishes, as before. Skip followed by time-over, or a failure after a resume already went home, now opens the home screen once.

The resume rule keeps its useful half. A user who taps the ad leaves this screen while it is in the ad stage. Coming back should still go home, as it does now. I reuse isGoToHomeScene for that: onPause sets it to true only when the state is STATE_AD, and onResume goes home only when the state is STATE_AD and the flag is set. The first resume after onCreate never has a pause behind it, so it never triggers. Pausing during consent or the check leaves the flag false, so the dialog and the decision survive a trip away from the app. The agreement links still set the flag to false. That is now redundant but harmless, because in the consent stage the flag is false anyway, and I leave those lines alone. The field's comment and the example in onResume must be rewritten, because both describe the old "any later resume" rule.

A new onDestroy closes the remaining hole. If the back key or the system destroys the screen before it reaches home, queued messages must not act on it. onDestroy sets the state to STATE_HOME and removes everything queued on handler. Any later ad callback then meets the early return in goToHomeScene, and a late MSG_SERVER_DONE finds nothing to do. I considered letting onDestroy call goToHomeScene instead. That would start the home screen after the user deliberately backed out, which is worse than the present behaviour.

I also looked at adding a second deadline around the ad load. builder.setFetchTimeout(4000) already gives the SDK its own limit, and it reports failure through onAdFailed, which already leads home. So I leave that alone rather than stacking two timers.

The file header comment describes message 0 and "every outcome leads to goToHomeScene". It needs a sentence on the deadline fallback and on the single exit, so that it stays true.

A test should pin several things down. With consent given, pausing and resuming before message 0 is handled must not finish the activity. Handling message 0 afterwards must still reach the ad or home. Advancing the main looper's clock by 3000 ms with no server answer must decide from the saved flag. A resume after a pause in the ad stage must finish the activity. Two ending callbacks in a row must start AndroidActivity only once. The existing waits on vivoSplashAd and isFinishing keep their meaning, because the normal path still creates the ad and still finishes through goToHomeScene.

@@ -2,9 +2,12 @@
  * Runs the startup screen. On first launch it shows a consent dialog that cannot be cancelled; the
  * choice is saved through T.putSP under "IS_AGREE_YINGSI". It then calls Tuotuoapp.appInit and
  * asks a server, on a worker thread, whether ads should show, saving the answer as the "AD" flag.
- * The worker posts message 0 to handler, so the decision runs on the main thread. Every outcome
- * leads to goToHomeScene, which opens AndroidActivity and finishes this activity: ads turned off,
- * ad skipped, ad timed out, ad failed, or an exception while loading.
+ * The worker posts message 0 to handler, so the decision runs on the main thread. If that answer
+ * has not arrived within SERVER_CHECK_DEADLINE_MS, the decision is made from the flag saved on an
+ * earlier launch and the late answer only updates the flag for the next launch. The screen moves
+ * through the stages in state one way only, and every outcome leads to a single goToHomeScene,
+ * which opens AndroidActivity and finishes this activity: ads turned off, ad skipped, ad timed out,
+ * ad failed, or an exception while loading. Callbacks that arrive after that are ignored.
  */
 package com.jalrenia.pingping.vivo;
 
@@ -51,22 +54,61 @@
 	static Tuotuoapp app;
 	
 	/**
-	 * False until the first onResume finishes, so the first resume stays on this screen and any
-	 * later resume jumps home. The agreement links reset it to false, so coming back from an
-	 * agreement page does not skip the dialog.
+	 * Stages of the splash screen. They only move forward: consent, then the server check, then
+	 * the ad, then home. Callbacks that arrive for a stage that has already passed are ignored.
+	 */
+	static final int STATE_CONSENT=0;
+	static final int STATE_CHECKING=1;
+	static final int STATE_AD=2;
+	static final int STATE_HOME=3;
+	
+	/**
+	 * Message sent by the worker thread in getServerIsAd when the server answer has been handled.
+	 */
+	static final int MSG_SERVER_DONE=0;
+	
+	/**
+	 * Message posted to handler by getServerIsAd when the server check has taken too long.
+	 */
+	static final int MSG_SERVER_DEADLINE=1;
+	
+	/**
+	 * How long the server check may take before the decision falls back to the saved "AD" flag.
+	 */
+	static final long SERVER_CHECK_DEADLINE_MS=3000;
+	
+	/**
+	 * Current stage, read and written only on the main thread.
+	 */
+	int state=STATE_CONSENT;
+	
+	/**
+	 * Set in onPause while the ad stage is running, so the next resume (for example after the
+	 * user opened the ad) jumps home. Pausing during the consent dialog or the server check does
+	 * not set it, so coming back there never skips the dialog or the decision.
 	 */
 	boolean isGoToHomeScene=false;
 	
 	/**
 	 * Built on the main thread with the activity, so handleMessage runs there and can touch views;
-	 * message 0 comes from the worker thread in getServerIsAd.
+	 * MSG_SERVER_DONE comes from the worker thread in getServerIsAd and MSG_SERVER_DEADLINE is
+	 * posted by getServerIsAd itself. Whichever arrives first makes the decision.
 	 */
 	Handler handler=new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
-				howToShowSplash();
+			if(msg.what==MSG_SERVER_DONE){
+				if(state==STATE_CHECKING){
+					removeMessages(MSG_SERVER_DEADLINE);
+					howToShowSplash();
+				}
+			}else if(msg.what==MSG_SERVER_DEADLINE){
+				if(state==STATE_CHECKING){
+					// The worker keeps running; its answer is still saved for the next launch.
+					Log.d("TAG1", "服务器判断超时");
+					howToShowSplash();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -95,22 +137,34 @@
 	@Override
     protected void onResume() {
         super.onResume();
-		// Example: onCreate then onResume leaves the flag true; if the user leaves and returns,
-		// this second resume goes straight home even while the dialog or the ad is showing.
-		if(isGoToHomeScene){
+		// Example: the user opens the ad, which pauses this screen during STATE_AD; coming back
+		// resumes here and goes straight home. Leaving during the dialog or the server check and
+		// coming back stays on this screen.
+		if(state==STATE_AD && isGoToHomeScene){
 			goToHomeScene();
 		}
-		isGoToHomeScene=true;
     }
 	
 	@Override
     protected void onPause() {
         super.onPause();
+		if(state==STATE_AD){
+			isGoToHomeScene=true;
+		}
 	}
     
 	@Override
     protected void onStop() {
         super.onStop();
+    }
+	
+	@Override
+    protected void onDestroy() {
+		// Anything still queued, such as a late server answer or the deadline, must not act on a
+		// destroyed screen, for example after the back key closed it.
+		state=STATE_HOME;
+		handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
 	
@@ -225,9 +279,16 @@
 	 * 判断状态
 	 */
 	public void getServerIsAd(){
-		// Runs only after consent, whether it was given now or on an earlier launch.
+		// Runs only after consent, whether it was given now or on an earlier launch, and only
+		// once: a second call (for example a double tap on the agree button) is ignored.
+		if(state!=STATE_CONSENT){
+			return;
+		}
+		state=STATE_CHECKING;
 		Tuotuoapp.appInit(self);
 		initView();
+		// If the worker has not answered in time, the decision is made from the saved flag.
+		handler.sendEmptyMessageDelayed(MSG_SERVER_DEADLINE, SERVER_CHECK_DEADLINE_MS);
 		// The network request runs off the main thread; views are touched only later, through
 		// handler.
 		new Thread() { 
@@ -259,8 +320,8 @@
 					e.printStackTrace();
 				}
 				// Sits outside the try, so the decision step runs even after an exception or a
-				// null reply.
-				handler.sendEmptyMessage(0);
+				// null reply, unless the deadline has already made the decision.
+				handler.sendEmptyMessage(MSG_SERVER_DONE);
 			} 
 		}.start();
 	}
@@ -285,6 +346,11 @@
 	
 	
 	public void loadSplashAd(){
+		// Nothing is loaded once the screen has already left for home or been destroyed.
+		if(state==STATE_HOME){
+			return;
+		}
+		state=STATE_AD;
 
 		try {
 		
@@ -301,6 +367,10 @@
            vivoSplashAd = new UnifiedVivoSplashAd((Activity) self, new UnifiedVivoSplashAdListener() {
 		        @Override
 		        public void onAdReady(View view) {
+		        	if (state != STATE_AD) {
+		        		// A late ad after the screen has left is not shown.
+		        		return;
+		        	}
 		        	SplashActivity.this.adView = view;
 		            if (adView != null) {
 		            	Log.d("TAG1", "开屏展示成功");
@@ -353,6 +423,13 @@
 	 * 跳转主页面
 	 */
 	private void goToHomeScene(){
+		// Skip, time-over, failure, a load exception and a resume after the ad can each end up
+		// here; only the first one opens the home screen.
+		if(state==STATE_HOME){
+			return;
+		}
+		state=STATE_HOME;
+		handler.removeCallbacksAndMessages(null);
 		startActivity(new Intent(this, AndroidActivity.class));
 		// Disables the transition animation, and finish removes the splash screen from the back
 		// stack.
